The phone-binding tests read the sent SMS code by waiting until the store has any entry for the number. If an entry is already there, from an earlier send, a seeded store or the first opening of the verify dialog, the tests pick up that old code instead of the one the current action produced. The wrong-code step can then accidentally submit the real code, and the verify flow's second attempt can type a code the backend no longer expects. Each code a test uses should be one recorded by the action the test just performed.

Both tests get the SMS code from `codeSentTo`. It waits until `coin_sms` has a key for the mobile and then returns whatever value is stored there. That works only if the key appears because of the click that just happened. If the key already exists, the wait succeeds at once and hands back a code that belongs to an earlier send.

The verify flow runs straight into this. Its comment says that for an account that already has a number, opening the verify dialog is what sends the code. The test opens that dialog twice: once for the wrong-code attempt and once for the right-code attempt. The second opening probably records a new code under "13800138002". The test still types the `code` it captured the first time. If the backend draws a different value on the second send, the real-code submission is refused and the wait for "手机验证成功" never finishes.

The first read is also weak in both flows. Nothing clears the entry before the send. A leftover value is taken as the code of this send, and the wrong code is derived from it. Here is an example. Say the store holds "123456" for "13800138002" before the test, and the dialog's send then writes "000000". Today `codeSentTo` may return "123456" before the new send lands. The derived wrong code is then "000000", which is exactly the real one, so the step that must be refused is accepted. With the new lines the entry is removed first, the helper waits for the key to reappear, and it returns "000000". The test then types "111111", which is refused as intended.

The bind flow already clears the key by hand before its resend check, so the pattern is established in the file. I want that pattern in one place rather than scattered removals before each trigger. I'll add an overload `codeSentTo(String mobile, Runnable trigger)`. It removes the mobile's entry from `coin_sms`, runs the trigger, and then delegates to the existing `codeSentTo(mobile)` to wait for and return the value. The one-argument form stays as it is, so anything else calling it keeps working. Passing the triggering action is better than asking callers to remember a remove before every click. It also makes the ordering explicit: clear, act, wait.

In the bind flow, the send becomes `codeSentTo("13700137000", send::performClick)`. `performClick` returns a boolean, and a method reference to it still fits `Runnable`, with the result ignored. The countdown wait that follows is unchanged, as is the later section that removes the key, checks the resend is suppressed, and puts `code` back by hand. That section still relies on `code` being the value of this test's own send, and now it is.

In the verify flow, the first open is wrapped as `codeSentTo("13800138002", () -> openMyTab(activity, "验证手机").performClick())`. This way the code awaited is the one the opening produced. The second open is wrapped the same way, and its result is held as `fresh`. That is what gets typed into the reopened dialog's `input`. The comment above it has to change, because it currently describes entering "the real code" as if nothing had been resent. `activity` is never reassigned, so the lambdas may capture it.

There is one edge case. If the app turned out not to send on the second opening, waiting for the key would stall rather than pass. The test would fail loudly, which is better than silently typing a code it cannot vouch for. The file's own comment says opening is what sends the code, so I expect a send there. If the backend reuses the same value, `fresh` equals `code` and the outcome is the same as before.

The tests should pin down three things. A refused submission uses a code that really differs from the one sent by the current action. The successful verify uses the code from the most recent opening. The bind success still ends with mobile "13700137000" and the "验证手机" label. None of the existing checks are loosened. The toasts, the empty-mobile assertion and the resend suppression check all stay as they are.

@@ -43,6 +43,14 @@
         return Backend.store.object("coin_sms").get(mobile).getAsString();
     }
 
+    static String codeSentTo(String mobile, Runnable trigger) {
+        // Clears any code already stored for the number, runs the action that should send one, and
+        // returns the code that this send recorded, so a leftover entry is never mistaken for it.
+        Backend.store.object("coin_sms").remove(mobile);
+        trigger.run();
+        return codeSentTo(mobile);
+    }
+
     static Button openMyTab(MvpActivity activity, String label) {
         // Switches to the "my" tab and polls until the bind button shows the expected label, which
         // means the account's phone state has loaded.
@@ -62,8 +70,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(AppResources.id.input1)).setText("13700137000");
         Button send = dialog.findViewById(AppResources.id.send);
-        send.performClick();
-        String code = codeSentTo("13700137000");
+        // The code must come from this click, not from an entry the store already held.
+        String code = codeSentTo("13700137000", send::performClick);
         // A successful send starts the countdown: while it runs, the button text ends with the
         // countdown suffix.
         waitUntil(() -> send.getText().toString().endsWith("秒"));
@@ -104,10 +112,9 @@
     public void aBoundPhoneIsVerifiedWithItsCode() throws Exception {
         CoinPresenterTest.login("10002", "阿狸");
         MvpActivity activity = Robolectric.buildActivity(MvpActivity.class).setup().get();
-        openMyTab(activity, "验证手机").performClick();
         // No send click happens here: for an account that already has a number, opening the verify
-        // dialog is what sends the code.
-        String code = codeSentTo("13800138002");
+        // dialog is what sends the code, so the opening itself is the action whose code is awaited.
+        String code = codeSentTo("13800138002", () -> openMyTab(activity, "验证手机").performClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(AppResources.id.input);
 
@@ -116,10 +123,11 @@
         dialog.findViewById(AppResources.id.simple_dialog_cancel).performClick();
         waitUntil(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reopening the dialog and entering the real code gives the success toast.
-        openMyTab(activity, "验证手机").performClick();
+        // Reopening the dialog sends a code again, and that is the one the backend now expects;
+        // entering it gives the success toast.
+        String fresh = codeSentTo("13800138002", () -> openMyTab(activity, "验证手机").performClick());
         Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(AppResources.id.input)).setText(code);
+        ((EditText) again.findViewById(AppResources.id.input)).setText(fresh);
         again.findViewById(AppResources.id.simple_dialog_cancel).performClick();
         waitUntil(() -> "手机验证成功".equals(ShadowToast.getTextOfLatestToast()));
     }
